The supported-mechanism list is all-or-nothing. If any registered attestation mechanism throws while being checked or resolved, every result is thrown away, including ones that resolve fine, and the empty list stays cached for good. One broken mechanism should be skipped and logged. The others should still be reported, so callers are not left without attestation when only one provider fails.

Today getSupportedMechanisms walks `mechanisms.entrySet()` inside a single try block. For each entry it calls `isSupported()` and, if that is true, `AdSessionHost.resolveAttestation(context, key)`, adding any non-null result to a local list. Any exception from either call jumps straight to the one catch. That catch logs "Error getting supported attestation mechanisms" and stores a fresh empty ArrayList in `supportedMechanisms`. Because the field is then non-null, the early return serves that empty list from then on. The cause is where the try sits: it wraps the whole loop, not each mechanism, so one failing mechanism takes down the others.

The map is public and static, so other code can probably register more mechanisms than the "FireTVFOSDAT" one the constructor puts in. HashMap iteration order then decides whether a good mechanism's result was already added before a bad one throws. Even when it was, the list holding it is dropped. Take two entries: A, whose resolveAttestation returns a result RA, and B, whose isSupported throws. Under the present lines the cached list is empty whatever the order. Under the new lines it is [RA], and B is logged under its own key. With only the one built-in mechanism, the outcome is unchanged: a throwing mechanism still yields an empty list, and only the log text differs.

The fix moves a try/catch inside the loop around each entry's `isSupported` and `resolveAttestation` calls. The key is read before the try so the log line can name the mechanism. I keep the outer try/catch. It still covers failures outside any single mechanism, such as iteration itself, and there it keeps today's behaviour of caching an empty list. I also considered skipping the cache when any mechanism fails, so later calls would retry. That changes the documented "computed at most once" contract and could make every call hit a broken provider again, so I keep the list cached with the failing entry left out. The log uses the same `r_2.a(String, Exception)` form the file already calls, only with a message built from the key.

Edge cases: a null value in the map becomes a NullPointerException on the call. It now lands in the per-entry catch and that entry is skipped, where before it emptied the whole list. A mechanism that returns null from resolveAttestation is still left out, as before. The Javadoc on getSupportedMechanisms currently says an exception from any mechanism caches an empty list. That stops being true, so I rewrite it to say a failing mechanism is only skipped and that the list is still computed once.

A test should register two mechanisms, one that resolves and one whose isSupported throws. It should then assert that the list holds only the good result, and that a second call returns the same instance without calling either mechanism again.

@@ -48,8 +48,10 @@
     }
 
     /**
-     * The list is computed at most once; an exception from any mechanism caches an empty list, so
-     * later calls do not retry. Entry order follows HashMap iteration, not registration order.
+     * The list is computed at most once, so later calls do not retry. An exception from one
+     * mechanism's isSupported or resolveAttestation is logged and skips only that mechanism; the
+     * results of the others are still kept. Any other failure while building the list caches an
+     * empty list. Entry order follows HashMap iteration, not registration order.
      */
     public final List getSupportedMechanisms() {
         if (supportedMechanisms != null) {
@@ -60,12 +62,18 @@
                 try {
                     ArrayList list = new ArrayList();
                     for (Map.Entry entry : mechanisms.entrySet()) {
-                        if (((AttestationMechanism) entry.getValue()).isSupported()) {
-                            String key = (String) entry.getKey();
-                            AttestationResult attestationResult = AdSessionHost.resolveAttestation(context, key);
-                            if (attestationResult != null) {
-                                list.add(attestationResult);
+                        String key = (String) entry.getKey();
+                        try {
+                            if (((AttestationMechanism) entry.getValue()).isSupported()) {
+                                AttestationResult attestationResult = AdSessionHost.resolveAttestation(context, key);
+                                if (attestationResult != null) {
+                                    list.add(attestationResult);
+                                }
                             }
+                        } catch (Exception e) {
+                            // A failing mechanism is skipped so it does not discard the results
+                            // collected from the others.
+                            r_2.a("Error getting attestation mechanism " + key, e);
                         }
                     }
                     supportedMechanisms = list;
